When a pending deposit limit arrives, its due date is kept only if `ZonedDateTime.parse` accepts the string. Close variants of the same timestamp, with an offset without a colon (`+0100`), a space instead of the `T`, or no offset at all, silently become null, so the user has a new limit amount but no due date. Please read those variants too, treating a timestamp without an offset as UTC. Strings accepted today must give the same result. Impossible dates, bare dates without a time and other unreadable text should still give null without failing the mapping.

The weak point is how `mapToSerializableUser` reads `newLimitDueAt`. The response carries it as text, and the present code passes that text to `ZonedDateTime.parse` inside a `try`. Any exception turns into null. That protects the rest of the mapping, but it also means that the single strict format understood by the one-argument `parse` decides whether the user has a due date at all.

The one-argument `ZonedDateTime.parse` expects an ISO date, a `T`, an ISO time and an offset whose hours and minutes are separated by a colon, optionally followed by a region in brackets. A string such as `2024-06-01T09:00:00+0100` names an exact instant, yet it is rejected because the offset has no colon. The `catch` block treats it exactly like random text.

The effect is awkward because the neighbouring fields do not depend on the date. `newLimitAmountPence` and `newLimitFrequency` are copied from the same response whatever happens to the date. One `SerializableUser` can therefore hold a pending amount and frequency while its `newLimitDueAt` is null, and nothing in that object says that a date was sent but not understood. `UserManager` calls this mapping, so it would receive that incomplete object without any error.

I want to widen the set of accepted strings without weakening the rule that a bad date costs only one field. Three variants are worth supporting: an offset without a colon, a space between date and time, and a missing offset. All three are common ways for a backend to print a timestamp, and each still contains a full date and a time of day. I do not know that the API sends any of them today, so this is tolerance at the boundary and not a response to a known payload.

The first decision is to keep `ZonedDateTime.parse(text)` as the first attempt. Every string that succeeds now then takes the same route and yields the same value, including one that ends in a region like `[Europe/London]`. Replacing it with one permissive formatter would be shorter, but I would then have to prove that the new formatter agrees with the old one on every string that is already accepted. Trying the extra formats only after a failure makes that question disappear.

For strings that carry an offset I use a small list of formatters: `T` with `+HHMM`, a space with `+HH:MM`, and a space with `+HHMM`. The combination of `T` and `+HH:MM` is missing on purpose, because the first attempt already covers it. For strings without an offset there are two formatters, one per separator. They go through `LocalDateTime.parse`, and the result is then placed in `ZoneOffset.UTC`.

I considered a single pattern with optional sections and `parseBest`, which returns whichever type fits. The trouble is that a formatter with an optional offset blurs the difference between an offset that is absent and an offset that is present but invalid. If the second case fell through to `LocalDateTime`, a nonsense offset could be read as UTC. With a mandatory offset in one list and no offset at all in the other, `2024-06-01T09:00:00+9900` matches nothing and stays null, because the formatters for local times reject the leftover text.

UTC for a missing offset is an assumption, and I prefer to state it in the KDoc so that nobody has to discover it. The obvious alternative is the device's default zone, but then the same response would map to different instants on different phones, and the result would no longer depend only on the arguments. UTC is predictable, and it gives the same value as the same string with a trailing `Z`. If the server means local time in some region, the result is off by that region's offset, so this is the one point that still has to be checked with whoever owns the API.

The resolver style matters more than it seems. A formatter from `DateTimeFormatterBuilder.toFormatter()` resolves in the SMART style, which moves a day such as 31 February back to the last valid day of the month. A string like `2024-02-31T09:00:00+0000` is null today, and with a SMART formatter it would silently become 29 February. I therefore set `ResolverStyle.STRICT` on every formatter I build, so an impossible date is rejected instead of being changed into another day.

Two inputs show the difference. For `2024-06-01T09:00:00+0100` the present code throws inside the `try` and stores null. With the new helper the first attempt still fails, but the formatter with `T` and `+HHMM` succeeds and gives 09:00 on 1 June 2024 at offset +01:00. For `2024-06-01 09:00:00` the present code also stores null, while the new code gets past the offset formatters without a match and returns 09:00 on that day in UTC.

A bare date such as `2024-06-01` stays null. I could map it to the start of the day, but that would invent a time of day as well as a zone, and for a limit change the hour may matter. Empty text and free text also stay null, because every attempt fails in its own `parseOrNull`. That function catches `Exception`, just as the present block does, so no new failure can escape from the mapping.

The order of the extra formatters cannot change a result. A string has either a `T` or a space, and its offset has a colon, has no colon, is `Z` or is absent, so at most one of the five can match, except that a space with `Z` fits both space formatters, which give the same value. The formatters are tried through a sequence, which means that the search stops at the first match, and a string accepted by the first attempt never reaches them at all.

The formatters live in a private companion object, because they are immutable and there is no reason to build them for each login. That makes the class comment slightly inaccurate, since it says that the class has no fields, so I reword it to speak of instance fields and mention the formatters. The constructor keeps its empty parameter list, which matters because `UserMapper_Factory` calls `new UserMapper()`. The signature of `mapToSerializableUser` does not change either, so the call in `UserManager` compiles as before.

A test should call `mapToSerializableUser` with a deposit-limit response for each variant and compare `newLimitDueAt` with the expected `ZonedDateTime`. It should pin an already accepted string with a colon in its offset and one with a bracketed region, so that the first attempt keeps its priority. It should also assert null for 31 February, for a bare date, for an invalid offset and for plain garbage, and check in those cases that `newLimitAmountPence` is still filled in. The 31 February case is the most valuable one, because it would fail if somebody later dropped the STRICT resolver.

@@ -18,16 +18,26 @@
 import com.veltara.core.user.ProactiveLimit
 import com.veltara.core.user.User
 import javax.inject.Inject
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.ResolverStyle
 
 /**
- * Has no fields, so one injected instance can serve any number of mappings.
+ * Has no instance fields, and the date formatters in its companion object are immutable, so one
+ * injected instance can serve any number of mappings.
  */
 class UserMapper @Inject constructor() {
 
     /**
      * The deposit-limit and loss-limit responses may be null. Their fields then become null, and
      * depositLimitActive becomes false.
+     *
+     * The due date of a pending deposit limit arrives as text. It may have an offset with or
+     * without a colon, a 'T' or a space before the time, or no offset at all, which means UTC.
+     * Text in any other shape gives a null newLimitDueAt.
      */
     fun mapToSerializableUser(
         userToken: String,
@@ -60,15 +70,9 @@
             email = userResponse.emailAddress,
             gamstopChecked = userResponse.gamstopChecked,
             depositLimitActive = depositLimitResponse?.depositLimitActive ?: false,
-            newLimitDueAt = depositLimitResponse?.newLimitDueAt?.let {
-                // A newLimitDueAt string that ZonedDateTime.parse rejects becomes null instead of
-                // failing the whole mapping, so a bad date loses only that one field.
-                try {
-                    ZonedDateTime.parse(it)
-                } catch (e: Exception) {
-                    null
-                }
-            },
+            // A newLimitDueAt string in none of the supported shapes becomes null instead of
+            // failing the whole mapping, so a bad date loses only that one field.
+            newLimitDueAt = depositLimitResponse?.newLimitDueAt?.let { parseNewLimitDueAt(it) },
             newLimitAmountPence = depositLimitResponse?.newLimitAmountPence,
             newLimitFrequency = depositLimitResponse?.newLimitFrequency?.unit,
             postCode = userResponse.postCode,
@@ -89,6 +93,41 @@
             proLimitIsActive = overviewResponse.proLimitActive
         )
     }
+
+    /**
+     * Reads the due date of a pending deposit limit, or returns null if no supported shape fits.
+     *
+     * ZonedDateTime.parse goes first, so every string it accepts keeps its own result. The
+     * remaining shapes are tried only when it fails. A date without a time is not accepted,
+     * because the time of day would have to be made up.
+     */
+    private fun parseNewLimitDueAt(text: String): ZonedDateTime? =
+        parseOrNull { ZonedDateTime.parse(text) }
+            ?: parseWithOffset(text)
+            ?: parseWithoutOffset(text)
+
+    private fun parseWithOffset(text: String): ZonedDateTime? =
+        OFFSET_FORMATTERS.asSequence()
+            .mapNotNull { formatter -> parseOrNull { ZonedDateTime.parse(text, formatter) } }
+            .firstOrNull()
+
+    /**
+     * Uses UTC and not the zone of the device, so the same response gives the same instant
+     * everywhere.
+     */
+    private fun parseWithoutOffset(text: String): ZonedDateTime? =
+        LOCAL_FORMATTERS.asSequence()
+            .mapNotNull { formatter ->
+                parseOrNull { LocalDateTime.parse(text, formatter).atZone(ZoneOffset.UTC) }
+            }
+            .firstOrNull()
+
+    private inline fun parseOrNull(parse: () -> ZonedDateTime): ZonedDateTime? =
+        try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Builds the nested limit values from the flat fields, then passes the collaborators and the
@@ -177,4 +216,37 @@
             postCode = serializableUser.postCode
         )
     }
+
+    private companion object {
+
+        // 'T' with "+HH:MM" is left out because ZonedDateTime.parse already reads it.
+        private val OFFSET_FORMATTERS: List<DateTimeFormatter> = listOf(
+            offsetFormatter('T', "+HHMM"),
+            offsetFormatter(' ', "+HH:MM"),
+            offsetFormatter(' ', "+HHMM")
+        )
+
+        private val LOCAL_FORMATTERS: List<DateTimeFormatter> = listOf(
+            localFormatter('T'),
+            localFormatter(' ')
+        )
+
+        // The offset is mandatory here, so an invalid one is never mistaken for a missing one.
+        private fun offsetFormatter(separator: Char, offsetPattern: String): DateTimeFormatter =
+            strict(dateTimeBuilder(separator).appendOffset(offsetPattern, "Z"))
+
+        private fun localFormatter(separator: Char): DateTimeFormatter =
+            strict(dateTimeBuilder(separator))
+
+        private fun dateTimeBuilder(separator: Char): DateTimeFormatterBuilder =
+            DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .appendLiteral(separator)
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+
+        // The default SMART style would turn 31 February into the last day of that month. STRICT
+        // rejects such a date.
+        private fun strict(builder: DateTimeFormatterBuilder): DateTimeFormatter =
+            builder.toFormatter().withResolverStyle(ResolverStyle.STRICT)
+    }
 }
